When the loyalty result arrives while the loyalty tab is already selected, the pager ends up on the promo-code page although the header marks loyalty. The page should match the selected tab, and restoring that page should not be tracked as a tab change.

In the loyalty branch, onLoyaltyChanged assigns a fresh PromoLoyaltyPagerAdapter and never looks at the selected tab. A ViewPager whose adapter is replaced goes back to page 0, and one that has no adapter ignores any request for another page. The tab value lives in promoViewModel, so it can already be LOYALTY when the result arrives. The observer for the tab does not run again merely because the adapter changed, so nothing corrects the page afterwards.

I read currentPromoTab right after the adapter is configured and select page 1 without animation when the value is LOYALTY. Calling onPromoTabChanged from there would also move the pager, but it would count the restoration as a user switch in trackEvent. For CODE or a null tab I do nothing, because page 0 is where a new adapter starts. The branch without loyalty stays as it is, since its tab bar is hidden.

The tracking condition needs the same care. Today it only checks that currentItem is 0, which is also true of a pager without an adapter, so the event is sent although the page cannot move. I require an adapter as well; otherwise the untracked jump is taken and onLoyaltyChanged selects the page later. One consequence is that a screen opening with LOYALTY already selected no longer sends the event once the result has placed the pager. A click on the loyalty tab from page 0 still sends it. The header comment says that the pager always changes through the observer, which stops being true, so I correct it.

Take LOYALTY selected and a result with loyalty true that replaces the adapter: currentItem is 0 under the present lines and 1 under the new ones. With LOYALTY delivered before any adapter exists, the event is sent once today and not at all afterwards. A test should pin down both cases, plus a CODE selection that stays on page 0 when the result arrives.

@@ -3,7 +3,8 @@
  * Koin-injected PromoViewModel. onCreate wires LiveData observers. The first billet sets the view
  * model's location, and the loyalty result picks the pager adapter and tab bar visibility. The
  * current tab value moves the pager and restyles the tab headers. Tab clicks only write the tab
- * into the view model, so the pager always changes through the observer.
+ * into the view model, so a click changes the pager through the observer. A new loyalty adapter
+ * starts on the first page, so the loyalty result also puts the pager on the selected tab's page.
  */
 package com.syneza.ui.activities
 
@@ -81,6 +82,12 @@
                 binding.pager.adapter = PromoLoyaltyPagerAdapter(supportFragmentManager, false)
                 binding.pager.setDisable(true)
                 binding.pager.offscreenPageLimit = 1
+
+                // A new adapter starts on page 0 and the tab observer does not run again for it,
+                // so the page of an already selected loyalty tab is restored here.
+                if (promoViewModel.currentPromoTab.value == PromoTab.LOYALTY) {
+                    binding.pager.setCurrentItem(1, false)
+                }
             } else {
                 binding.tabBar.visibility = View.GONE
                 binding.pager.adapter = PromoLoyaltyPagerAdapter(supportFragmentManager)
@@ -114,10 +121,12 @@
             binding.textPromo.setTextColor(ContextCompat.getColor(this, R.color.colorText))
             binding.textLoyalty.setTextColor(ContextCompat.getColor(this, R.color.colorTextGrey2))
         } else if (tab == PromoTab.LOYALTY) {
-            if(binding.pager.currentItem == 0) {
+            // Without an adapter the pager ignores page changes, and onLoyaltyChanged selects the
+            // page once the adapter is there.
+            if(binding.pager.adapter != null && binding.pager.currentItem == 0) {
                 binding.pager.currentItem = 1
-                // The event is tracked only when moving from page 0, not on the jump from any
-                // other position.
+                // The event is tracked only when really moving from page 0, not on the jump from
+                // any other position and not while there is no adapter.
                 trackEvent("discounts_promo_screen|loyalty_tab|tab_changed")
             }
             else
